NotesViewGroup handles malformed tag colors badly. One bad color string from the server also discards the colors parsed after it, and a tag whose text color is malformed or empty gets fully transparent text. The error that reaches analytics does not say which tag, field or value was wrong.

A bad color should cost only itself, and the text should keep the layout's color when its own is missing or malformed. Each setTips call should send at most one report, naming every bad color with its position, field and received value. Empty colors must not be reported.

createTipView starts bgColor, bdColor and ttColor at 0 and then parses the background, border and text colors in that order inside a single try. When Color.parseColor throws, control leaves the try at once. The color that failed keeps its 0, and so does every color after it, even if those strings are perfectly good. The damage therefore depends on which field happens to be wrong: a bad background costs all three colors, while a bad text color costs only itself.

The worst result is the text. textview.setTextColor(ttColor) runs whatever happened before it, and 0 is fully transparent in Android's ARGB format. A tag with a malformed background therefore also loses its label, although nothing is wrong with its text color. The user sees a gap, or an icon with nothing next to it, and the information in the tag is lost. For a background or a border, 0 only means that the decoration is absent, which is an acceptable way to fail.

The report is the second weakness. The catch passes the raw exception to AnalyticsUtil.reportError, and nothing in these lines adds the field, the value or the tag. An IllegalArgumentException for an unknown color says little more than that, so whoever reads it cannot tell which field to ask the server side about. Since the first exception ends the try, a second bad color in the same tag is never mentioned at all.

Take the bean at index 1 with backgroundColor "#FFF", borderColor "#FF6600" and textColor "#333333". Color.parseColor accepts only six or eight hex digits after the hash, so "#FFF" throws. Today all three variables stay 0, and the tag has no border and invisible text. With each color parsed separately, bgColor is 0, bdColor is opaque orange and ttColor is opaque dark gray. The report then reads: Tip colors that cannot be parsed: tips[1].backgroundColor="#FFF".

I put the parsing of one color into a small helper, parseTipColor, which takes the value, a fallback, a field name and a list that collects failures. Three separate try blocks in createTipView would isolate the colors equally well, but they would repeat the same empty check and the same catch three times. With the fallback as a parameter, the one real difference between the fields stands at the call: 0 for background and border, and the TextView's current color for the text.

For the text fallback I read textview.currentTextColor just after the view is inflated and before anything sets a color. It is therefore the color that the layout or the theme supplies, and a TextView always has one. A hard-coded black or gray would be a guess about the design, and it could drift away from the layout later. Whether the layout's color reads well on every background still has to be checked by eye, but it cannot be worse than transparent text in a layout that was meant to show a label.

An empty or null color is a different case from a malformed one. The present code skips the parse for it and reports nothing, and I keep it silent, because a tag without a border color is probably normal data. Background and border still become 0 in that case. Only the text changes: a bean with an empty textColor gives ttColor 0 and an invisible label today, and it will keep the layout's color instead. Leaving that case alone would make a missing text color fail worse than a broken one, which nobody would expect.

The failures are collected per setTips call instead of being sent from the helper. If every bad field sent its own report, one tag could produce three reports where it produces at most one today. A whole list from a server with one wrong format would multiply that further. With the list created right after removeAllViews and checked after the loop, one call sends one report or none. For two tags at indexes 0 and 2 whose borderColor is "orangee", the present code reports twice without saying where. The new message holds both entries, tips[0].borderColor="orangee" and tips[2].borderColor="orangee", separated by a semicolon.

The index in the message is the loop variable i, so it counts positions in the list that the caller passed, including null entries. That is what someone comparing the message with the server response needs; the child index would shift after a null. The value is quoted exactly as received, which also exposes a stray space such as " #FF6600". I do not trim such values, because that would accept input that is rejected today. I also leave the label text out of the report, because it may say something about an order and does not help to find the bad field.

I narrow the catch from Exception to IllegalArgumentException. Color.parseColor throws that type for an unknown name or a wrong length, and the NumberFormatException for bad hex digits, as in "#33333G", is a subclass of it. The empty string, which would fail in another way, never reaches the call. The parser's own exception is not attached to the report, because the field and the value together say more than its message does. The combined exception is still printed with printStackTrace and still goes to AnalyticsUtil.reportError with mContext, so both existing outputs remain.

Nothing changes for the views that call this class. The order views pass their tips lists straight to setTips, and its signature, its handling of a null list and its skipping of null entries are the same. Tags with three valid colors get exactly the values they get now. The file's opening comment should mention the fallback and the single report, since both are now part of what the class promises.

A test should pin down the isolation first: a malformed background together with valid border and text colors must leave the latter two intact. It should also check that a malformed and an empty textColor both leave the TextView with its inflated color, and that only the malformed one is reported. Another case should pass a list with a null entry before two bad tags, then expect one report with the right indexes. Finally, valid colors and a null list should both produce no report.

@@ -3,7 +3,8 @@
  * next tag would pass the content width. setTips rebuilds the children, and onMeasure counts the
  * rows to get the height. onLayout repeats the same row-break arithmetic to place each tag, so the
  * two methods must keep identical rules, and onLayout relies on the sizes onMeasure gave each
- * child.
+ * child. A tag color that cannot be parsed never stops the tag from being built: that color gets a
+ * fallback, and setTips sends one report that names every bad value.
  */
 package com.dradevio.baseorder.view
 
@@ -49,7 +50,33 @@
         verticalSpacing = DensityUtil.dp2px(mContext, 6f)
     }
 
-    private fun createTipView(dynamicTipsBean: DynamicTipsBean): View {
+    /**
+     * Parses one tag color. An empty value is normal and gives the fallback silently. A value that
+     * Color.parseColor rejects also gives the fallback, and adds an entry to colorErrors with the
+     * field name and the value as received.
+     */
+    private fun parseTipColor(
+        value: String?,
+        fallback: Int,
+        fieldName: String,
+        colorErrors: MutableList<String>,
+    ): Int {
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            colorErrors.add("$fieldName=\"$value\"")
+            fallback
+        }
+    }
+
+    private fun createTipView(
+        dynamicTipsBean: DynamicTipsBean,
+        tipIndex: Int,
+        colorErrors: MutableList<String>,
+    ): View {
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.item_label_clolor, this, false)
         val diffColorBorder = view.findViewById<DifferenceColorBorder>(R.id.item_notes_ll)
@@ -64,26 +91,21 @@
         } else {
             icon.visibility = GONE
         }
-        // A color stays 0, which is fully transparent, when its field is empty. All three parses
-        // share one try, so if Color.parseColor throws on an unknown string, that color and any
-        // later ones stay 0, while earlier ones keep their parsed values.
-        var bgColor = 0
-        var bdColor = 0
-        var ttColor = 0
-        try {
-            if (!TextUtils.isEmpty(dynamicTipsBean.backgroundColor)) {
-                bgColor = Color.parseColor(dynamicTipsBean.backgroundColor)
-            }
-            if (!TextUtils.isEmpty(dynamicTipsBean.borderColor)) {
-                bdColor = Color.parseColor(dynamicTipsBean.borderColor)
-            }
-            if (!TextUtils.isEmpty(dynamicTipsBean.textColor)) {
-                ttColor = Color.parseColor(dynamicTipsBean.textColor)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AnalyticsUtil.reportError(mContext, e)
-        }
+        // Each color is parsed on its own, so a bad one never affects the other two. Background and
+        // border fall back to 0, which is fully transparent. The text falls back to the color it
+        // has from the layout, because transparent text would make the tag look empty.
+        val tip = "tips[$tipIndex]"
+        val bgColor =
+            parseTipColor(dynamicTipsBean.backgroundColor, 0, "$tip.backgroundColor", colorErrors)
+        val bdColor =
+            parseTipColor(dynamicTipsBean.borderColor, 0, "$tip.borderColor", colorErrors)
+        val ttColor =
+            parseTipColor(
+                dynamicTipsBean.textColor,
+                textview.currentTextColor,
+                "$tip.textColor",
+                colorErrors,
+            )
         textview.setTextColor(ttColor)
         diffColorBorder.bgColor = bgColor
         diffColorBorder.borderColor = bdColor
@@ -94,14 +116,29 @@
         // Old tags are removed first, so each call replaces the whole set; a null list leaves the
         // group empty, and null entries are skipped.
         removeAllViews()
+        val colorErrors = mutableListOf<String>()
         if (tips != null) {
             for (i in 0 until tips.size) {
                 val item = tips[i]
                 if (item != null) {
-                    addView(createTipView(item))
+                    addView(createTipView(item, i, colorErrors))
                 }
             }
         }
+        reportColorErrors(colorErrors)
+    }
+
+    /**
+     * Sends all bad colors of one setTips call as a single report, or nothing if there are none.
+     */
+    private fun reportColorErrors(colorErrors: List<String>) {
+        if (colorErrors.isEmpty()) {
+            return
+        }
+        val message = "Tip colors that cannot be parsed: " + colorErrors.joinToString("; ")
+        val error = IllegalArgumentException(message)
+        error.printStackTrace()
+        AnalyticsUtil.reportError(mContext, error)
     }
 
     override fun onMeasure(
